The primary key class for the cached current state is harder to read than its job calls for. Its `equals` checks for null after an `instanceof` test has already ruled null out, and builds the result through a mutable flag. `hashCode` boxes each id into a `Long` just to take its low 32 bits. `toString` appends to a synchronized buffer piece by piece. The comment on the public key fields also sits on only one of them. The class should be simplified so its logic is obvious at a glance, with identical results for hashing, equality and the string form.

This class is the compound key of the current state cache entity. It holds two public long fields, `unitId` and `stateModelId`, plus a no-argument constructor and one that takes both ids. Equality, hashing and a string form all derive from those two ids. Callers build keys with the two-argument constructor and pass them to `findByPrimaryKey`, and the value object reads the public fields directly and writes them through the setters. So the field names, the constructors and the observable results of the three methods must stay exactly as they are.

The `equals` method is the clearest case of needless complexity. It first returns false when the argument is not an instance of `CurrentStateCachePK`, then casts, then starts a `boolean eq = true` and tests `stateObj == null`. That branch is unreachable, because `instanceof` is false for null, so the method has already returned false by then. The remaining two `eq = eq && ...` lines just compute the conjunction of two comparisons. I want the method to state what it means: the same instance is equal, anything that is not a key of this type (null included) is not, and otherwise both ids must match. Collapsing it to one boolean expression removes the dead branch and the flag.

I also add a `this == stateObj` shortcut at the top. It does not change any result, since an instance always has the same ids as itself and the old code would also have returned true. It just makes the reflexive case explicit. I fold a short explanation of the base cases into the existing "Base case checks" comment so null handling is documented rather than implied by unreachable code. The "Equal only when both ids match" comment stays, directly above the comparison it describes.

For `hashCode`, the current body starts from zero, adds `new Long(unitId).intValue()`, adds `new Long(stateModelId).intValue()` and returns the sum. `Long.intValue()` is a narrowing cast of the primitive value, so each term is exactly `(int) unitId` and `(int) stateModelId`. The deprecated boxing constructor adds nothing but an allocation. I replace the body with a single return of the two casts added together. The int addition wraps on overflow just as the `+=` on an int did, so every key hashes to the same value as before.

I deliberately do not switch to a better-distributed hash such as a multiplier or `Long.hashCode`. The existing comment points out that 5/7 and 7/5 collide and that only the low 32 bits count. That is a weakness, but changing the hash changes behaviour, and this task is about simplifying without altering results. The comment stays because it remains true of the new expression.

Two worked values show the equivalence. For `unitId` 5 and `stateModelId` 7, the old code computes 0 + 5 + 7 = 12 and the new expression gives 5 + 7 = 12. For `unitId` 4294967296 (2 to the 32nd), whose low 32 bits are zero, the old `intValue()` yields 0, so the hash is 0 + 0 + 7 = 7. The new cast also yields 0, so again 7. For equality, `equals(null)` returns false in both versions via the type test. Comparing keys (5, 7) and (5, 8) gives false in both versions, because the second comparison fails.

`toString` builds "[." with a `StringBuffer`, appends `unitId` and a '.', then `stateModelId` and a '.', then ']'. The buffer's synchronization is pointless for a local, and the five statements hide a fixed format. A single concatenation, `"[." + unitId + '.' + stateModelId + ".]"`, produces the same characters. The left operand is a String, so the char '.' is appended as a character, not promoted to its numeric code. For 5 and 7 that gives "[.5.7.]", which is exactly what the comment above it promises. For -1 and 7 it gives "[.-1.7.]", as the buffer did. The comment stays as it is.

The comments on the fields are misplaced today. A line comment says "The two attributes used as pk" above `unitId`, while the javadoc about public fields matching the entity's key fields sits only on `stateModelId`, although it applies to both. I merge them into one javadoc above the pair. That needs no code change and keeps both public declarations untouched, so direct access from the value object keeps working.

I leave the getters, setters and constructors alone. The note on `setStateModelId` about mutating a key inside a hash collection is still accurate, and nothing in this simplification touches it. The only visible effect for callers is that the methods no longer allocate boxed longs or a buffer. Names, signatures, hash values, equality outcomes and string output are unchanged. That matters because the container uses these keys to find cached state entities and may compare or hash them internally.

A test should pin the unchanged contract. It should check that `hashCode` of (5, 7) and of (7, 5) are both 12, and that (4294967296, 7) hashes to 7. It should check that `equals` is false for null and for an unrelated object, true for the same instance and for a separate key with the same ids, and false when either id differs. It should check that `toString` of (5, 7) is "[.5.7.]" and of (-1, 7) is "[.-1.7.]". With those cases in place, the simplified bodies can be shown to behave exactly as the originals did.

@@ -8,11 +8,11 @@
 
 public class CurrentStateCachePK implements Serializable {
    
-	// The two attributes used as pk.
+    /**
+     * The two attributes used as pk. Public fields whose names match the entity's key
+     * fields, as the container expects.
+     */
     public long unitId;
-    /**
-     * Public fields whose names match the entity's key fields, as the container expects.
-     */
     public long stateModelId;
 
     	// Standard constructor with no parameters.
@@ -41,13 +41,9 @@
 
     @Override
     public int hashCode() {
-        int _hashCode = 0;
-            // Only the low 32 bits of each id count; unitId 5 with stateModelId 7 gives 12, as
-            // does 7 with 5.
-            _hashCode += new Long(unitId).intValue();
-        _hashCode += new Long(stateModelId).intValue();
-            
-        return _hashCode;
+        // Only the low 32 bits of each id count; unitId 5 with stateModelId 7 gives 12, as
+        // does 7 with 5.
+        return (int) unitId + (int) stateModelId;
      }
 
     // EQUALS
@@ -59,33 +55,24 @@
     @Override
     public boolean equals(Object stateObj) {
     
-    	// Base case checks.
-   	if (!(stateObj instanceof CurrentStateCachePK)) 
-   	{ return false; }
-        
-   	CurrentStateCachePK pk = (CurrentStateCachePK)stateObj;
-            
-   	boolean eq = true;
-        if (stateObj == null) {
-            eq = false;
-        } else {
-            // Equal only when both ids match.
-            eq = eq && (unitId == pk.unitId);
-            eq = eq && (stateModelId == pk.stateModelId);
+        // Base case checks: the same instance is always equal, and anything that is not
+        // a key of this type (null included) never is.
+        if (this == stateObj) {
+            return true;
         }
-            	
-   	return eq;
+        if (!(stateObj instanceof CurrentStateCachePK)) {
+            return false;
+        }
+
+        CurrentStateCachePK pk = (CurrentStateCachePK) stateObj;
+        // Equal only when both ids match.
+        return unitId == pk.unitId && stateModelId == pk.stateModelId;
     }
 
     @Override
     public String toString() {
  
-    	// unitId 5 with stateModelId 7 gives "[.5.7.]".
-    	StringBuffer toStringValue = new StringBuffer("[.");
-
-        toStringValue.append(unitId).append('.');
-        toStringValue.append(stateModelId).append('.');
-        toStringValue.append(']');
-        return toStringValue.toString();
+        // unitId 5 with stateModelId 7 gives "[.5.7.]".
+        return "[." + unitId + '.' + stateModelId + ".]";
     }
 }
